The two spot-check tiles on the subject-responsibility menu are only ever switched on for audit level 3. For any other level the screen leaves them as the layout declares, and tapping them opens the spot-check lists without asking the user's level. Spot checks should be reserved for level 3: hidden for everyone else, and refused with a short message if tapped anyway.

Today `initView` asks `mPrefHelper.getAuditLevelID()` once. If it equals 3, `check_subject_xfcc` and `check_subject_zgcc` are set to `View.VISIBLE`. For any other level nothing happens, so both tiles keep whatever visibility the layout XML gives them. `onClick` then opens `CheckSpotListActivity` or `RectSpotListActivity` for those tiles without checking anything. Whether a non-level-3 user can reach the spot-check lists therefore depends on a layout attribute, not on the rule the code is trying to express. If someone ever makes those tiles visible in the XML, or drops the attribute, the restriction disappears without any sign.

I want the rule in one place. A small private `canSpotCheck()` returns whether the audit level is 3. `initView` uses it to set both tiles to `View.VISIBLE` or `View.GONE`, so every level gets an explicit visibility.

The click handler calls the same method before starting either spot-check list. The visibility decision is made only once, when the view is set up. The stored level can probably change while this menu stays on the back stack, so checking again on tap costs one preference read and stops a stale visible tile from opening the list. When the check fails, a short `Toast` ("您没有抽查权限") explains why nothing happens, which is better than a tap that does nothing. `Toast` is plain Android and needs one import.

I considered only adding an `else` branch to `initView` that hides the tiles. That fixes visibility but leaves the click path trusting the screen's initial state. Re-applying visibility in `onResume` would also cover level changes, but it touches the activity lifecycle for a narrow case. The tap-time check is smaller and sits next to the actions it guards.

Some edge cases. A refused tap still updates `lastClick`, because the debounce runs before the switch, so it also blocks the other tiles for one second. I keep that, because changing the debounce is not part of this task. The other four tiles are untouched.

Two examples. For level 2 with a layout that declares the tiles visible, the current code shows both tiles and a tap opens `CheckSpotListActivity`. Afterwards both tiles are `GONE`, and a tap that somehow arrives shows the toast instead. For level 3, the result is `VISIBLE` both before and after, and taps open the lists as now.

The header comment says non-level-3 users keep the layout's visibility, which will no longer be true, so it has to be updated. The comment on the spot-check cases also needs to mention the re-check. A test should pin down that level 3 shows and opens both lists, and that any other level hides both tiles and starts no activity on a tap.

@@ -1,14 +1,16 @@
 /*
  * Menu screen for subject-responsibility checks: six tiles, each opening one check, assessment,
  * training or rectification screen. initView sets the title, and for users whose audit level ID is
- * 3 it shows the two spot-check tiles; otherwise those tiles keep the visibility the layout gives
- * them. All tiles share one click handler, which picks the target screen by view ID.
+ * 3 it shows the two spot-check tiles and hides them for every other level; a tap on either of
+ * them checks the level again. All tiles share one click handler, which picks the target screen
+ * by view ID.
  */
 package com.belmelio.fireproof.ui.check;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belmelio.fireproof.R;
 import com.belmelio.fireproof.base.RootActivity;
@@ -65,12 +67,18 @@
 	protected void initView() {
 		mActionBar.setTitle("主体责任检查");
 
-		// Only audit level 3 changes visibility here; any other level leaves both spot-check tiles
-		// as the layout declares them.
-		if(mPrefHelper.getAuditLevelID() == 3){
-			check_subject_xfcc.setVisibility(View.VISIBLE);
-			check_subject_zgcc.setVisibility(View.VISIBLE);
-		}
+		// Spot checks are reserved for audit level 3; every other level has both spot-check tiles
+		// hidden, whatever the layout declares.
+		int spotVisibility = canSpotCheck() ? View.VISIBLE : View.GONE;
+		check_subject_xfcc.setVisibility(spotVisibility);
+		check_subject_zgcc.setVisibility(spotVisibility);
+	}
+
+	/**
+	 * Whether the current user may open the spot-check lists; only audit level 3 may.
+	 */
+	private boolean canSpotCheck() {
+		return mPrefHelper.getAuditLevelID() == 3;
 	}
 
 	/**
@@ -96,12 +104,21 @@
 				case R.id.check_subject_zggz:
 					startActivity(RectActivity.class);
 					break;
-				// These are the two spot-check list tiles that initView shows for audit level 3.
+				// These are the two spot-check list tiles that initView shows for audit level 3;
+				// the level is checked again here in case it changed since then.
 				case R.id.check_subject_xfcc:
-					startActivity(CheckSpotListActivity.class);
+					if (canSpotCheck()) {
+						startActivity(CheckSpotListActivity.class);
+					} else {
+						Toast.makeText(this, "您没有抽查权限", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case R.id.check_subject_zgcc:
-					startActivity(RectSpotListActivity.class);
+					if (canSpotCheck()) {
+						startActivity(RectSpotListActivity.class);
+					} else {
+						Toast.makeText(this, "您没有抽查权限", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
